The meadow level keeps its monster pool and its 24 waves as two separate hand-maintained lists. The pool counts happen to cover every current wave, but nothing ties the two together. If someone raises a wave's count, or uses a monster the pool lacks, the level can run short of monsters with no warning. The wave table should be the single source of truth, and the pool should always hold at least what any one wave asks for. Today's pool sizes stay as floors, so the current waves and pool stay exactly as they are.

The constructor builds `mPool` from one long literal string of name/number pairs. It then adds 24 `MonsterWave` objects, each from its own literal string, and both lists use the same monster names. The pool counts are probably how many monsters of each kind exist for the waves to draw on, since every wave gets `this` and the pool is built first. The numbers in the pool string sit above what the waves need. For example, troll has 20 against the 16 of wave 4, and tribal has 15 against the 14 of wave 5.

The weakness is that the two lists only agree by coincidence and care. Nothing checks that a wave asks for no more of a monster than the pool holds. Some margins are already thin. Wave 10, "speedyfeet 1 blueby 7 speedyfeet 1 blueby 7", needs 14 blueby in one wave, and the pool holds 15. Change either blueby 7 to blueby 9 and the wave asks for 16 while the pool still says 15. Add a wave that names a monster missing from the pool string and the pool never creates it. Whatever MonsterPool does when it runs dry, it probably fails quietly, which is the worst kind of failure for a hand-tuned table.

I want the waves to drive the pool. The wave strings move into one static table, and the constructor loops over that table to create the waves. The pool string is computed from two inputs: the current pool string, kept as a table of minimums, and the wave table. For each monster, the pool count becomes the larger of its minimum and the most any single wave asks for. A monster named only in waves is appended at the end with the count its hungriest wave needs.

Within one wave, repeated names must be summed. Wave 7 is "blueby 4 pynkclopse 2 blueby 5", so it needs 9 blueby, not 5. Wave 10 needs 2 speedyfeet and 14 blueby. Summing per wave is the safe reading. The monsters of a wave may all be alive at once, so a pool smaller than the wave total could leave the tail of the wave without bodies. I do not add across waves, because the existing numbers were clearly not chosen that way. Blueby alone appears in eight waves and would need far more than 15.

Keeping the present pool numbers as floors, rather than deriving pure maxima, matters for behaviour. Pure maxima would shrink troll from 20 to 16, shade from 15 to 4, and so on. That changes how many objects exist and is not what this task is about. With floors, I can check the current data against every wave. Blueby's largest need is 14 (wave 10) against 15. Pynkclopse peaks at 12 (wave 6) against 15. Rocky peaks at 5 (wave 12) against 13. Slykitty peaks at 6 (wave 17) against 12. Shade peaks at 4 (wave 22) against 15. Larva peaks at 8, troll at 16, tribal at 14, speedyfeet at 3, spikeywinger at 8 and sweetiewinger at 7. Every need is at or below its floor, so the computed pool string comes out identical to today's: "spikeywinger 10 larva 15 troll 20 pynkclopse 15 blueby 15 shade 15 sweetiewinger 10 speedyfeet 15 tribal 15 rocky 13 slykitty 12", with the same order and single spaces. The pool MonsterPool receives does not change.

Order is the other thing I keep. The pool string may be read in order, and the order could matter to how monsters are laid out or hidden. So I parse into a LinkedHashMap. Putting a larger value under an existing key keeps that key's original position, and new names land after all the original ones. Building the string back out joins entries with single spaces and leaves no trailing space.

The parser has to accept exactly what the pool and waves accept today. It trims the string, splits on runs of whitespace and walks the tokens in pairs. An odd number of tokens or a count that is not an integer means the table itself is wrong. That is a programming mistake in a fixed table, so I throw IllegalArgumentException with the offending string rather than guess. An empty or blank string gives an empty map, so it adds nothing.

I considered a check inside the constructor that compares the hand-written pool against the waves and only complains. That still leaves two lists to edit by hand and turns a data slip into a crash at level load. Making the pool follow the waves removes the slip altogether. I also considered moving this into Level, since other levels probably have the same pairing. But this level's own table is what I can reason about here, and the helpers stay small enough to lift later.

The wave table keeps the //1 to //24 numbering comments next to each entry, so the wave count and order stay readable. The constructor loop adds waves in table order, the same order as today's 24 calls. After that, the existing reset loop over `mMonsterWaves.size()`, the `Tower.smWave` assignment and the start of `mCurrentWave` all see the same list as before.

The pool must still be built before the waves, because the waves are created with `this` and probably look the pool up. Computing the pool string needs only the static table, not the waves themselves, so that order is easy to keep. I leave a comment saying the pool has to come first.

The helpers are static and package-private. They depend only on their string arguments and nothing on the level, so a test in the same package can call them without building a TileMap. Nothing outside this class needs them, and no existing name changes. Both construction calls in MonstieWars, with a normal difficulty and with -99, reach the same constructor and get the same pool and waves as before.

The file header says the constructor "fills the monster pool and 24 fixed waves from name/number strings". That becomes misleading, so I reword it to say the waves come from a table and the pool is sized from it. The constructor comment "Each string pairs a monster name with a number, and the waves below draw on the same names" also stops being accurate where it stands. I replace it with the comment about building the pool first, and the pairing explanation moves to the wave table.

Tests should pin down four things. Building the pool from today's minimums and wave table must give exactly today's pool string. A wave that asks for more than its floor must raise that count, for example a wave of "blueby 9 blueby 9" against the floor of 15 should give blueby 18 and leave the order alone. A name that appears only in a wave must land at the end with that wave's total. Repeated names in one definition must sum. A malformed definition such as "troll" or "troll x" should throw IllegalArgumentException.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. Everything else I call, StringBuilder, Integer.parseInt and String.split, is in java.lang. The arrow setup, the tile map border, the high score switch and SaveScore are outside this purpose and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the meadow level. The constructor picks entry and exit tiles on the left and right
- * edges, fills the monster pool and 24 fixed waves from name/number strings, and computes ground
+ * edges, fills 24 fixed waves from a table of name/number strings, sizes the monster pool from
+ * that table so no single wave asks for more of a monster than the pool holds, and computes ground
  * and air paths. It then starts the current wave, walls in the map border and builds color-cycling
  * arrows on the two end tiles. SaveScore records a per-mode high score, and Hide and Display
  * toggle the background, grid, arrows and pinch zoom.
@@ -13,8 +14,49 @@
 import com.BrisaVio.Internal.Vector2;
 import com.BrisaVio.World;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Meadow extends Level 
 {
+	// Smallest pool size for each monster, in the order the pool is built. A monster gets more
+	// than this only when a single wave below asks for more of it.
+	static final String POOL_MINIMUMS = "spikeywinger 10 " +
+			"larva 15 troll 20 pynkclopse 15 blueby 15 shade 15 " +
+			"sweetiewinger 10 speedyfeet 15 " +
+			"tribal 15 rocky 13 " +
+			"slykitty 12";
+	
+	// The fixed waves, played in this order. Each string pairs a monster name with a number; a
+	// name may appear more than once in a wave and its numbers add up.
+	static final String[] WAVES = 
+	{
+		"larva 8",//1
+		"blueby 10",//2
+		"slykitty 1 larva 3 blueby 4",//3
+		"troll 16",//4
+		"tribal 14",//5
+		"pynkclopse 12",//6
+		"blueby 4 pynkclopse 2 blueby 5",//7
+		"sweetiewinger 7",//8
+		"tribal 8 rocky 3",//9
+		"speedyfeet 1 blueby 7 speedyfeet 1 blueby 7",//10
+		
+		"pynkclopse 3 tribal 1 pynkclopse 3 tribal 1",//11
+		"rocky 5",//12
+		"troll 14 rocky 2",//13
+		"speedyfeet 3 larva 8",//14
+		"shade 2 blueby 8",//15
+		"spikeywinger 8",//16
+		"slykitty 3 blueby 5 slykitty 3",//17
+		"larva 5 rocky 3",//18
+		"speedyfeet 3 rocky 3 larva 2 shade 2",//19
+		"shade 1 blueby 12 shade 2",//20
+		"pynkclopse 4 rocky 2 pynkclopse 4 rocky 2",//21
+		"shade 3 speedyfeet 2 rocky 2 shade 1",//22
+		"tribal 5 blueby 12 rocky 2",//23
+		"spikeywinger 4 sweetiewinger 4"//24
+	};
 
 	public Meadow(int difficulty, TileMap map) 
 	{
@@ -35,39 +77,13 @@
 		mEntranceExitTiles[1] = mEnd;
 		
 		
-		// Each string pairs a monster name with a number, and the waves below draw on the same
-		// names.
-		mPool = new MonsterPool("spikeywinger 10 " +
-				"larva 15 troll 20 pynkclopse 15 blueby 15 shade 15 " +
-				"sweetiewinger 10 speedyfeet 15 " + 
-				"tribal 15 rocky 13 " +
-				"slykitty 12" , this);
-		
-		mMonsterWaves.add(new MonsterWave("larva 8", this));//1
-		mMonsterWaves.add(new MonsterWave("blueby 10", this));//2
-		mMonsterWaves.add(new MonsterWave("slykitty 1 larva 3 blueby 4", this));//3
-		mMonsterWaves.add(new MonsterWave("troll 16", this));//4
-		mMonsterWaves.add(new MonsterWave("tribal 14", this));//5
-		mMonsterWaves.add(new MonsterWave("pynkclopse 12", this));//6
-		mMonsterWaves.add(new MonsterWave("blueby 4 pynkclopse 2 blueby 5", this));//7
-		mMonsterWaves.add(new MonsterWave("sweetiewinger 7", this));//8
-		mMonsterWaves.add(new MonsterWave("tribal 8 rocky 3", this));//9
-		mMonsterWaves.add(new MonsterWave("speedyfeet 1 blueby 7 speedyfeet 1 blueby 7", this));//10
-		
-		mMonsterWaves.add(new MonsterWave("pynkclopse 3 tribal 1 pynkclopse 3 tribal 1", this));//11
-		mMonsterWaves.add(new MonsterWave("rocky 5", this));//12
-		mMonsterWaves.add(new MonsterWave("troll 14 rocky 2", this));//13
-		mMonsterWaves.add(new MonsterWave("speedyfeet 3 larva 8", this));//14
-		mMonsterWaves.add(new MonsterWave("shade 2 blueby 8", this));//15
-		mMonsterWaves.add(new MonsterWave("spikeywinger 8", this));//16
-		mMonsterWaves.add(new MonsterWave("slykitty 3 blueby 5 slykitty 3", this));//17
-		mMonsterWaves.add(new MonsterWave("larva 5 rocky 3", this));//18
-		mMonsterWaves.add(new MonsterWave("speedyfeet 3 rocky 3 larva 2 shade 2", this));//19
-		mMonsterWaves.add(new MonsterWave("shade 1 blueby 12 shade 2", this));//20
-		mMonsterWaves.add(new MonsterWave("pynkclopse 4 rocky 2 pynkclopse 4 rocky 2", this));//21
-		mMonsterWaves.add(new MonsterWave("shade 3 speedyfeet 2 rocky 2 shade 1", this));//22
-		mMonsterWaves.add(new MonsterWave("tribal 5 blueby 12 rocky 2", this));//23
-		mMonsterWaves.add(new MonsterWave("spikeywinger 4 sweetiewinger 4", this));//24
+		// The pool is sized from the wave table, and it must be built before the waves that draw
+		// on it.
+		mPool = new MonsterPool(BuildPoolDefinition(POOL_MINIMUMS, WAVES), this);
+		
+		// The waves are added in table order.
+		for(int i = 0; i < WAVES.length; ++i)
+			mMonsterWaves.add(new MonsterWave(WAVES[i], this));
 		
 		//calculate the paths
 		mTileMap.aStarPathFind(mStart, mEnd, mGroundPath, false);
@@ -174,6 +190,40 @@
 		// the start or end tile.
 		mTileMap.changeOccupancy(mEnd, false, null);
 	}
+	
+	/******************************************************
+	 * BuildPoolDefinition
+	 * Returns a pool string that holds every monster of the
+	 * minimums, in the same order and at least the same
+	 * count, followed by monsters named only in waves.
+	 * Each count is raised to the most that a single wave
+	 * asks for.
+	 *****************************************************/
+	static String BuildPoolDefinition(String minimums, String[] waves)
+	{
+		LinkedHashMap<String, Integer> pool = ParseCounts(minimums);
+		
+		final int num = waves.length;
+		for(int i = 0; i < num; ++i)
+		{
+			LinkedHashMap<String, Integer> needed = ParseCounts(waves[i]);
+			for(Map.Entry<String, Integer> entry : needed.entrySet())
+			{
+				Integer have = pool.get(entry.getKey());
+				if(have == null || have < entry.getValue())
+					pool.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : pool.entrySet())
+		{
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return builder.toString();
+	}
 
 
 	@Override
@@ -244,4 +294,38 @@
 		// Pinch zoom is on only while the level is shown, and Hide turns it off.
 		World.SetPinchZoomEnabled(true);
 	}
+	
+	/******************************************************
+	 * ParseCounts
+	 * Reads a name/number string into names and counts in
+	 * the order the names first appear. A name that appears
+	 * more than once has its numbers added up.
+	 *****************************************************/
+	static LinkedHashMap<String, Integer> ParseCounts(String definition)
+	{
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String trimmed = definition.trim();
+		if(trimmed.length() == 0)
+			return counts;
+		
+		String[] tokens = trimmed.split("\\s+");
+		if(tokens.length % 2 != 0)
+			throw new IllegalArgumentException("Monster list needs name/number pairs: " + definition);
+		
+		for(int i = 0; i < tokens.length; i += 2)
+		{
+			int count;
+			try
+			{
+				count = Integer.parseInt(tokens[i + 1]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Bad monster count in: " + definition, e);
+			}
+			Integer have = counts.get(tokens[i]);
+			counts.put(tokens[i], have == null ? count : have + count);
+		}
+		return counts;
+	}
 }
